Decoding assumes that every preview frame can be processed. If the frame's buffer is shorter than its stated width and height require, if the luminance source rejects the frame with an illegal argument error, or if the barcode reader throws an unchecked exception, the exception escapes on the decode thread. The scanning activity then gets no answer for that frame, and scanning ends. Each of these three cases should count as an ordinary failed decode, reported with the existing failure message and a warning in the log. Readable frames must give the same results as today.

The `decode` function handles one raw frame per call, and the activity's handler learns the outcome from a message. Only one kind of trouble is treated as a normal outcome today: a `ReaderException` from `decodeWithState`, which is caught and leaves `rawResult` at its initial null. Anything else thrown while a frame is rotated, wrapped or read leaves the function before the failure message 110803 is sent. On a looper thread an uncaught exception normally takes the whole app down, and even if it did not, the activity would still be waiting for an answer.

The rotation is the clearest case, because its failure follows directly from the loop. The output array has `data.size` bytes, but the loop bounds come from `width` and `height`, and nothing compares the two. The buffer and the dimensions reach `decode` as separate arguments, so a mismatch is possible in principle, for example around a change of preview size. I still have to check how the sender fills them in.

Take a width of 4, a height of 2 and a buffer of 6 bytes. In the first row, the pixel at x = 3 and y = 0 goes to index 3 * 2 + 2 - 0 - 1, which is 7. The output array also has only 6 bytes, so the write throws an `ArrayIndexOutOfBoundsException` and no message is sent. With the new code, 6 is less than 4 * 2, so `rotateClockwise` logs a warning and returns null, and `decode` sends 110803 and returns. With a buffer of 12 bytes, which is the usual size when chroma follows the luminance plane, the same pixel still lands at index 7 and the frame goes on to the luminance source as before.

The comparison has to be exactly "smaller than `width * height`". A buffer of 8 bytes for a 4 by 2 frame holds all the luminance the loop reads, so it must pass. A longer buffer must pass too, because the extra bytes are normal for YUV preview data. The output array keeps the length `data.size`, since `buildLuminanceSource` may look at the length of what it receives and I do not want to alter that input. A buffer that is too long because the stated size is too small would give a scrambled picture, but it does not throw and it cannot be told apart from ordinary chroma, so I leave it alone.

The second case is `buildLuminanceSource`. It receives the rotated data with height and width swapped, and it probably crops to the framing rectangle. Luminance sources in this style usually throw an `IllegalArgumentException` when the crop does not fit inside the data or the preview format is not supported. I catch exactly that type around this one call. The `!!` on `CameraManager.get()` stays uncaught, because a missing camera manager is an error in the order of setup and not a property of the frame, and hiding it would make a real mistake harder to find.

The third case is the reader. `ReaderException` is how ZXing says that it found no usable code, but its detectors work on noisy images, and a misread pattern can lead them to an index or argument error, which is unchecked. For the caller this means the same thing: the frame gave no result. I therefore add a `RuntimeException` branch after the existing one. `rawResult` is still null there, and the `finally` block still resets the reader, so the next frame starts clean. Errors such as running out of memory are not runtime exceptions and still propagate.

A single `try` around the whole body of `decode` would be shorter, but I decide against it. It would also swallow the missing camera manager and any fault in the code that reports a result, and all of these would look like frames without a barcode. Three narrow checks keep the meaning of a failed decode precise, and each one can log what went wrong.

With two early exits next to the existing `else` branch, the failure message would be built in three places, so I move it into `sendDecodeFailed`. The rotation moves into its own function together with its length check, because the check is the precondition of that loop and is easiest to verify beside it. The index arithmetic and the worked example in its comment stay as they are. The file's opening comment should also say which frames count as failures.

One consequence needs attention. If the cause is permanent, such as an unsupported preview format, the app no longer crashes but may fail on every frame, since the activity probably asks for another frame after each 110803. That is why all three cases log a warning, and the two that catch an exception pass it to the log. The ordinary "no code found" case stays silent, because it is expected for most frames.

A test should send a 4 by 2 frame with 6 bytes and expect exactly one 110803, then repeat it with 8 bytes and check that the frame reaches the luminance source. For those 8 bytes, source index 0 should land at index 1 and source index 7 at index 6, which pins the rotation. A source that throws `IllegalArgumentException` and a reader that throws an unchecked exception should each produce one 110803 as well, and a readable frame sent afterwards should still decode.

@@ -3,8 +3,9 @@
  * each outcome to the scanning activity's handler. A decode message carries the raw frame, with
  * its width in arg1 and its height in arg2. The frame is turned a quarter turn, wrapped in the
  * camera manager's luminance source, binarized, and passed to one reused reader whose hints are
- * set once at construction. Success or failure is posted back as a message, and a quit message
- * stops this thread's looper.
+ * set once at construction. Success or failure is posted back as a message. A frame whose buffer
+ * is too short, that the luminance source rejects, or that makes the reader throw counts as a
+ * failure. A quit message stops this thread's looper.
  */
 package com.teldatro.scan.decoding
 
@@ -43,19 +44,21 @@
         val start = System.currentTimeMillis()
         var rawResult: Result? = null
 
-        // Rotate the frame 90 degrees clockwise for portrait scanning
-        val rotatedData=ByteArray(data.size);
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Source pixel (x, y) lands at row x, column height-1-y of an image that is height
-                // pixels wide. With width 4 and height 2, (0,0) goes to index 1 and (3,1) goes to
-                // index 6, so the top-left corner moves to the top right.
-                rotatedData[x * height + height -y - 1] = data[x + y * width];
-            }
+        val rotatedData = rotateClockwise(data, width, height)
+        if (rotatedData == null) {
+            sendDecodeFailed()
+            return
         }
 
         // Width and height are swapped after the rotation
-        val source = CameraManager.get()!!.buildLuminanceSource(rotatedData, height, width)
+        val source = try {
+            CameraManager.get()!!.buildLuminanceSource(rotatedData, height, width)
+        } catch (e: IllegalArgumentException) {
+            // The frame does not suit the current crop or preview format
+            Log.w(TAG, "Luminance source rejected a " + width + "x" + height + " frame", e)
+            sendDecodeFailed()
+            return
+        }
 
         val bitmap = BinaryBitmap(HybridBinarizer(source))
 
@@ -63,6 +66,10 @@
             rawResult = multiFormatReader.decodeWithState(bitmap)
         } catch (e: ReaderException) {
             // continue
+        } catch (e: RuntimeException) {
+            // A misread pattern can lead a reader to a bad index or argument. rawResult is still
+            // null here, so the frame is reported as a failed decode.
+            Log.w(TAG, "Reader threw on a " + width + "x" + height + " frame", e)
         } finally {
             // The reset runs whether decoding found a code or threw, so reader state from this
             // frame does not carry into the next one.
@@ -81,9 +88,35 @@
             message.sendToTarget()
         } else {
             // decode failed
-            val message = Message.obtain(activity.getHandler(), 110803)
-            message.sendToTarget()
+            sendDecodeFailed()
         }
+    }
+
+    /**
+     * Rotates the frame 90 degrees clockwise for portrait scanning. Returns null if the buffer
+     * holds fewer bytes than the luminance plane of a width x height frame needs.
+     */
+    private fun rotateClockwise(data: ByteArray, width: Int, height: Int): ByteArray? {
+        if (data.size < width * height) {
+            Log.w(TAG, "Frame of " + data.size + " bytes is too short for " + width + "x" + height)
+            return null
+        }
+
+        val rotatedData = ByteArray(data.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Source pixel (x, y) lands at row x, column height-1-y of an image that is height
+                // pixels wide. With width 4 and height 2, (0,0) goes to index 1 and (3,1) goes to
+                // index 6, so the top-left corner moves to the top right.
+                rotatedData[x * height + height - y - 1] = data[x + y * width]
+            }
+        }
+        return rotatedData
+    }
+
+    private fun sendDecodeFailed() {
+        val message = Message.obtain(activity.getHandler(), 110803)
+        message.sendToTarget()
     }
 
     companion object {
